The store search keyword only reaches the tabs when everything happens in the expected order. If the keyword is set before the tabs have been built, the fragment crashes, because the tab list does not exist yet. If the fragment is recreated, for example after rotation, the keyword is lost and the tabs fall back to unfiltered results. Likewise, setting a keyword after the view is gone reaches tabs that no longer have a view.

A keyword given at any point should end up in the tabs once they exist, each tab loading once with the latest text. It should also survive recreation.

Today the fragment keeps the keyword in a plain field and pushes it into the tabs straight away. setKeyword assigns the field and calls refreshChildren, which loops over childTabs and calls setKeywordAndLoad on each one. childTabs is only created inside buildChildTabs, which onActivityCreated calls. The field comment admits the consequence: setKeyword must come after onActivityCreated. Nothing enforces that rule. A call that arrives too early throws a NullPointerException at the for loop in refreshChildren.

For example, setKeyword("coffee") arriving before onActivityCreated has run leaves keyword as "coffee". The loop over the null childTabs then throws. The hosting activity creates this fragment with createFragmentWithArgs and probably wires a search box to setKeyword. Whether the first text can arrive before the fragment's view exists depends on that wiring, and I would rather not depend on it.

The second gap is recreation. Nothing writes the keyword into the saved instance state, and onActivityCreated reads only the arguments bundle. After a configuration change the new instance starts with a null keyword and builds fresh tabs that load without a filter. The search box in the activity probably restores its own text, so the screen would show "coffee" in the box over unfiltered stores.

The third gap is the view being destroyed while the fragment lives on, for instance in a back stack. childTabs keeps pointing at tabs that belonged to the old view. A setKeyword call in that window would make them reload pages for a view that no longer exists.

All three come from one design choice. The fragment treats the keyword as an action to forward immediately, not as state that the tabs should reflect whenever they exist. What I want is the keyword as state. setKeyword always stores it. It reaches the tabs right away only when they are ready. Otherwise it is handed over once buildChildTabs has produced a new set. The value also goes into the saved state so a recreated instance can pick it up.

For the saved state I write the keyword in onSaveInstanceState under a key local to this fragment. onActivityCreated reads it back before the arguments are handled. I restore it only when the field is still null, so a keyword that was already set on this instance wins over an older saved one. The key is new and used only by this fragment, so it cannot clash with anything the arguments carry. The argument keys stay as they are.

Delivering to freshly built tabs needs care. Right after buildChildTabs, the new StoreSearchFragment instances have just been passed to presenter.loadPages. They are probably not attached yet, since the child fragment manager runs its transactions on a later pass of the main thread. Calling setKeywordAndLoad on them synchronously would likely hit tabs whose own views and loaders are not set up.

I considered putting the keyword into each tab's arguments bundle instead. That only helps if StoreSearchFragment reads such a key, and I would have to check that first. Posting a Runnable to the fragment's view lets the fragment transactions queued by loadPages run first. The tabs then receive the keyword through the same setKeywordAndLoad path they already use. So onActivityCreated ends by scheduling a delivery when the keyword is not empty.

An empty or null keyword needs no delivery. The new tabs load their first page on their own, which is probably the same as an empty search.

The posted delivery creates a race I have to close. If setKeyword arrives after the tabs are built but before the posted Runnable runs, the immediate refreshChildren would load page 1, and the posted one would load it again. To avoid that, I keep the pending Runnable in a field that is non-null only while a delivery waits. setKeyword then only stores the text in that window. The Runnable clears the field first and then calls refreshChildren, which reads whatever keyword is current at that moment. Each tab loads once with the latest text.

Scheduling a new delivery cancels any older one through removeCallbacks, so rebuilding never queues two. If getView returns null, scheduling does nothing. That should not happen at the end of onActivityCreated, since onViewCreated has already run.

For the destroyed view I override onDestroyView. It cancels any waiting delivery while getView still returns the old view, sets childTabs back to null and then calls super. From then on setKeyword only stores the keyword. When a new view is created, onActivityCreated probably runs again in this support library, building new tabs and delivering the stored keyword to them. refreshChildren is public, so it also gets an early return when childTabs is null, keeping it harmless if called directly at an awkward time. The early return serves the same rule: the keyword stays stored, and the tabs receive it when they exist.

What stays the same: once the tabs exist and nothing is waiting, setKeyword behaves exactly as now. refreshPresenter is untouched, so the tab callback after a successful first page still reaches showCreateView. buildChildTabs still builds one or two tabs with the same arguments and scopes, and the header, hint and selected-tab calls keep their order. The only new import is TextUtils for the empty check.

The comments that the change makes false need mending. The childTabs comment about the call order is rewritten. The class comment gains a sentence on early and restored keywords, and the keyword field gets a note that it outlives the tabs.

Tests should pin four things down. First, setKeyword before onActivityCreated no longer throws, and each built tab later receives that exact keyword once. Second, two setKeyword calls between building the tabs and the posted delivery cause a single load per tab, using the second keyword. Third, a keyword saved with the instance state reaches the tabs of the recreated fragment. Fourth, after onDestroyView the old tabs get no further setKeywordAndLoad calls.

@@ -4,13 +4,15 @@
  * arguments, builds the tabs, and sets the selected tab, the search hint and the header tab state.
  * The first tab searches with scope 0; the second, added only when singleTab is false, searches
  * with scope 1. setKeyword stores the keyword and makes every tab reload its first page, and a tab
- * calls back refreshPresenter after a successful first page.
+ * calls back refreshPresenter after a successful first page. A keyword that arrives before the
+ * tabs exist, or that was saved with the instance state, is handed to the tabs once they are built.
  */
 package app.store.select.search;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class ParentStoreFragment extends BaseFragment implements ParentStoreView {
 
     /**
+     * Instance state key under which the current keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
      * Passed to each tab as KEY_INTEGER, which the tab reads as its mode.
      */
     public int index;
@@ -47,6 +54,10 @@
 
     public AMapLocation location;
 
+    /**
+     * The last keyword given to setKeyword, or restored from the saved instance state. It is kept
+     * even while no tabs exist and handed to them once they are built.
+     */
     public String keyword;
 
     /**
@@ -57,10 +68,17 @@
     public ParentStorePresenter presenter;
 
     /**
-     * Null until buildChildTabs runs. refreshChildren iterates this list, so setKeyword must come
-     * after onActivityCreated.
+     * Null until buildChildTabs runs and again after the view is destroyed. While it is null,
+     * setKeyword only stores the keyword.
      */
     public List<StoreSearchFragment> childTabs;
+
+    /**
+     * Posted to the view after the tabs are built when a keyword is already known; null when no
+     * delivery is waiting. While it waits, setKeyword only stores the keyword, so the tabs load
+     * once with the latest text.
+     */
+    private Runnable pendingKeywordDelivery;
 
     @Nullable
     @Override
@@ -71,6 +89,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             index = bundle.getInt("KEY_INTEGER");
@@ -83,6 +104,23 @@
         presenter.onTabSelected(objectTypeSelector);
         presenter.setSearchHint(type);
         presenter.setHeaderTabVisible(singleTab);
+        if (!TextUtils.isEmpty(keyword)) {
+            scheduleKeywordDelivery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelKeywordDelivery();
+        // The tabs belong to the destroyed view; a keyword set from now on waits for new ones.
+        childTabs = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +157,36 @@
         presenter.loadPages(getChildFragmentManager(), childTabs);
     }
 
+    /**
+     * Hands the stored keyword to the tabs on the next pass of the view's message queue, after the
+     * child fragments handed to the presenter have had a chance to be attached.
+     */
+    private void scheduleKeywordDelivery() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        cancelKeywordDelivery();
+        pendingKeywordDelivery = () -> {
+            pendingKeywordDelivery = null;
+            refreshChildren();
+        };
+        view.post(pendingKeywordDelivery);
+    }
+
+    private void cancelKeywordDelivery() {
+        View view = getView();
+        if (pendingKeywordDelivery != null && view != null) {
+            view.removeCallbacks(pendingKeywordDelivery);
+        }
+        pendingKeywordDelivery = null;
+    }
+
     public void refreshChildren() {
+        if (childTabs == null) {
+            // No tabs yet; the stored keyword is delivered once they are built.
+            return;
+        }
         for (StoreSearchFragment fragment : childTabs) {
             // Each tab sets its own keyword and reloads page 1, so all tabs search for the same
             // text.
@@ -134,6 +201,11 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (childTabs == null || pendingKeywordDelivery != null) {
+            // The tabs do not exist yet or a delivery is already waiting; either way the stored
+            // keyword reaches them later.
+            return;
+        }
         refreshChildren();
     }
 
